Opening a message marks it read, and a failure while saving or looking up that mark is either invisible or fatal. When the marker file cannot be created or written, only a bare stack trace is printed. It does not say which message or file was involved. A permission problem while touching external storage, or an odd value stored under a message's preference key, throws straight out of getView or the click handler and takes the message list down. A broken read mark should never crash the list; it should fall back sensibly and leave a clear trace of what went wrong.

The adapter keeps a per-message read mark. When external storage is mounted, saveFile creates a marker file containing "true" named "mid=" plus the message uid plus "isread" in the external storage directory. If that fails it falls back to a SharedPreferences flag under the same key, and when storage is not mounted it writes only the flag. getFile answers true when the marker file exists, and otherwise reads the preferences flag, which defaults to false. getView calls getFile for every row to choose between bold and normal type, and the click handler calls it again before deciding whether to save.

The failure handling in saveFile is thin. Both catch blocks call e.printStackTrace() and then set the preferences flag. The output names neither the message nor the file, so a log from a device that keeps re-bolding messages says nothing useful. The close failure in the finally block is reported the same way. The fallback itself is sound, so I want to keep it exactly as it is and make the report say what was being attempted, on which file, and what happens next.

The catches also cover only FileNotFoundException and IOException. The java.io constructors and File.exists() are declared to throw SecurityException when access is denied. That is a RuntimeException, so nothing here catches it. In saveFile it would escape into onClick. In getFile it would escape into getView, which runs for every visible row. That turns a storage permission problem into a crash of the whole list, when the preferences flag is a ready alternative.

The second crash path is the preference read. Both branches of getFile do (Boolean) sharedPreUtil.get(key, false). If anything else ever stored a value of another type under a "mid=…isread" key, the cast throws ClassCastException. If the helper hands back null, unboxing into the boolean return throws NullPointerException. The else branch assigns to a primitive local, so it fails the same way. Either exception surfaces from getView. A single bad entry would make the list impossible to open until the app data is cleared.

I am going to add android.util.Log and a TAG constant and report through Log.w with the throwable attached. That keeps the stack trace but adds a message naming the file and the fallback. The platform logger is what the rest of an Android app would grep for, and the tag keeps these lines findable. I will not add a toast or any other user-visible text. The user does not need to know the read mark went to preferences instead of a file, and nothing about the visible behaviour of a successful click should change.

In saveFile I hoist the File into a local declared before the try, so the catch blocks can print its path. The FileNotFoundException and IOException branches keep their order and still put the flag under filename. Only their messages improve, saying "cannot create" and "cannot write" respectively. A third catch for SecurityException does the same fallback. The close failure logs the file it could not close. It does not touch preferences, because by then the file was created and getFile will already find it. The comment about a failed write falling back to the preferences flag stays true and stays in place. The no-storage branch keeps writing the same key, which now uses the filename local rather than rebuilding the string. That is the same text, so stored data is untouched.

In getFile I build the key once, above the mount check. When storage is mounted, I wrap only the file.exists() call. A SecurityException there is logged with the file path and then treated like "file absent". Control falls through to the preferences flag, which is exactly what the current code does when the file is missing. Both the mounted-but-absent case and the not-mounted case then return through one private helper that reads the flag.

That helper fetches the value as an Object and returns it when it is a Boolean. Otherwise it logs the key and the offending value and returns false. I considered also accepting a String "true" by parsing it, but that would quietly invent a second stored format for the mark. Treating an unexpected value as unread is the safe reading. At worst the row shows in bold, and the next click writes a proper mark through saveFile.

Take a message with uid 7 whose marker file cannot be created, so FileOutputStream throws FileNotFoundException. Today the log holds a stack trace and the flag "mid=7isread" is set to true. Afterwards the flag is set the same way, and the warning reads "Cannot create read mark file " followed by the external storage path ending in mid=7isread, then ", storing it in preferences", with the stack trace attached. The return value of getFile for that row is true in both versions.

Now take uid 9 with storage unmounted and a String "yes" stored under "mid=9isread". Today getView throws ClassCastException from the cast and the list fails. Afterwards getFile logs that the mark "mid=9isread" holds yes instead of a boolean and returns false. The row is drawn bold, and tapping it stores a real Boolean true. If the helper returns null instead, today's code throws NullPointerException on unboxing, while the new code logs "holds null" and returns false.

Some cases must not shift. A present marker file still returns true without looking at preferences. A missing file with a true flag still returns true, and a fresh message with neither still returns false. getFile stays public, and its signature and meaning are unchanged. saveFile stays private and void, and the click handler keeps calling it only while getFile reports false. The comment above getFile describing what true means still holds. The only extra word it needs is that an unreadable file check or flag value counts as unread, and I add that.

Nothing outside the adapter has to change. The fragment builds the adapter and calls setData, and the push receiver calls setData and refresh on the static instance. None of them touch the read-mark methods. The stored key format and the "true" file content stay byte for byte the same, so marks written by the current build keep working.

A test should pin down a few outcomes. With preferences holding a non-Boolean or null value under a message's key and no marker file, getFile returns false and does not throw. A SecurityException from the file check falls back to the preferences flag and returns its value. A failed file write in saveFile leaves the flag set to true, so a following getFile returns true. The existing happy paths also need a test: marker file present gives true, and neither store set gives false.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 	 */
 	public static MessageAllAdapter mAllAdapter;
 	private Handler handler;
+	private static final String TAG = "MessageAllAdapter";
 	/**
 	 * Static, so every instance shares it; each constructor rebuilds it from its own context, and
 	 * older instances then use the newest one.
@@ -207,25 +209,31 @@
 		String filename = "mid=" + list.get(position).getMsgUid() + "isread";
 		String filecontent = "true";
 		FileOutputStream outputStream = null;
+		// Declared here so every failure below can name the file it was working on.
+		File file = null;
 		// The store follows the mount state, or the preferences when the file can't be written. A
 		// file mark is found only while storage is mounted; a preferences mark always is.
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) {// 是否有SD卡
 			try {
 				// 外存路径
-				File file = new File(Environment.getExternalStorageDirectory(),
+				file = new File(Environment.getExternalStorageDirectory(),
 						filename);// 获得文件
 				// Creates the file or truncates an existing one; the click handler only calls this
 				// while the mark is unset.
 				outputStream = new FileOutputStream(file);
 				outputStream.write(filecontent.getBytes());
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot create read mark file " + file + ", storing it in preferences", e);
 				// A failed write falls back to the preferences flag, which getFile reads when the
 				// file is absent.
 				sharedPreUtil.put(filename, true);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot write read mark file " + file + ", storing it in preferences", e);
+				sharedPreUtil.put(filename, true);
+			} catch (SecurityException e) {
+				// Denied access to external storage must not escape into the click handler.
+				Log.w(TAG, "No permission to write read mark file " + file + ", storing it in preferences", e);
 				sharedPreUtil.put(filename, true);
 			} finally {
 				try {
@@ -234,12 +242,13 @@
 					if (outputStream != null)
 						outputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// The file was already created, so getFile still finds the mark.
+					Log.w(TAG, "Cannot close read mark file " + file, e);
 				}
 			}
 		} else {
 			// 无SD卡时存入SharedPreferences
-			sharedPreUtil.put("mid=" + list.get(position).getMsgUid() + "isread", true);
+			sharedPreUtil.put(filename, true);
 		}
 	}
 
@@ -249,20 +258,35 @@
 	public boolean getFile(int position) {
 		// Returns true if the message is marked read. When storage is mounted that means the
 		// marker file exists or, where it could not be written, the preferences flag; otherwise it is
-		// the preferences flag, which defaults to false.
+		// the preferences flag, which defaults to false. A file check that is refused or a flag that
+		// is not a boolean counts as unread instead of failing the row.
+		String filename = "mid=" + list.get(position).getMsgUid() + "isread";
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) {// 是否有SD卡
-			String filename = "mid=" + list.get(position).getMsgUid() + "isread";
 			// 外存路径
 			File file = new File(Environment.getExternalStorageDirectory(),
 					filename);// 获得文件
-			if (file.exists()) {// 文件存在则返回true，否则读SharedPreferences标记
-				return true;
-			} else
-				return (Boolean) sharedPreUtil.get(filename, false);
-		} else {
-			boolean isread = (Boolean) sharedPreUtil.get("mid=" + list.get(position).getMsgUid() + "isread", false);
-			return isread;
-		}
+			try {
+				if (file.exists()) {// 文件存在则返回true，否则读SharedPreferences标记
+					return true;
+				}
+			} catch (SecurityException e) {
+				Log.w(TAG, "Cannot check read mark file " + file + ", falling back to preferences", e);
+			}
+		}
+		return readPreferenceMark(filename);
+	}
+
+	/**
+	 * Reads the preferences read flag for the given key, treating a missing or non-boolean value
+	 * as unread so that getView never fails on a bad entry.
+	 */
+	private boolean readPreferenceMark(String key) {
+		Object value = sharedPreUtil.get(key, false);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		Log.w(TAG, "Read mark " + key + " holds " + value + " instead of a boolean, treating the message as unread");
+		return false;
 	}
 }
